On the level-set progress screen the grid of 15 rows is only a picture: tapping a row does nothing. Players naturally tap the row of the level they are on and get no response, and tapping a locked row gives no hint about what to do next. Tapping the current level's row should start play exactly as the start button does. Tapping a solved row should briefly confirm that level is solved. Tapping a locked row should say it is locked and which level to finish first. The messages should not pile up on repeated taps or linger after leaving the screen.

The screen builds its grid in onStart. It reads the latest stored level into mCurrentLevel and sets solved to mCurrentLevel minus 1. It then queues 15 rows through DelayedRowPoster. Row i gets its own index when solved is greater than i, and 1000 otherwise. In onCreate the grid is only looked up with findViewById next to the start button and the header text, so nothing reacts when a row is touched. The only way forward is the start button. Its listener re-reads the latest level, seeds level 1 when the table is empty, and opens PlayActivity04 for levels up to lvl or Selesai04Activity beyond that.

The data needed to answer a tap is already in the activity. Rows are posted with delays of i*40+200 ms on the main looper. The delays grow with i, so the rows arrive in index order and adapter position p is row i = p, which is level p+1. The solved field says how many leading rows are finished. So position < solved is a solved level and position == solved is the current level. Anything greater is locked. When the stored level is 16 (lvl is 15), solved is 15 and every valid position falls in the solved branch, which is correct because the set is finished.

For the current level's row I reuse the start button instead of opening PlayActivity04 directly. The button's listener already does the database read, the empty-table seeding, and the choice between the play and finished screens. Calling btnStart.performClick() sends the tap through that same code with the same click sound, so the two entry points cannot drift apart. I considered moving the button's body into a named method shared by both. That would relocate about forty lines of unrelated logic for no behavioural gain, so I leave the listener where it is.

Solved and locked rows just show a short Toast after playClickSound, which keeps the tap audible like every other control on the screen. I keep the Toast in a new field, rowToast, and cancel the previous one before showing the next. Without that, several quick taps would queue messages that keep appearing long after the player stopped tapping. onPause also cancels it, before pausing the banner, so a message does not float over the play screen that the current-row tap just opened.

Example with a stored level of 4, so solved is 3. Today, tapping any of the 15 rows does nothing. After the change, tapping position 1 plays the click and shows "Level 2 solved". Tapping position 3 triggers the start button: the listener reads 4, which is at most 15, and opens PlayActivity04. Tapping position 9 shows "Level 10 is locked. Finish level 4 first". I wrap solved + 1 in parentheses inside the concatenation so it is added as a number and not appended as "31".

Example with an empty table. onStart inserts level 1 and solved becomes 0. Position 0 then starts play, and position 1 says "Level 2 is locked. Finish level 1 first". Example with stored level 16: position 14 reports "Level 15 solved" and nothing is started, which matches the header logic treating anything above lvl as complete.

I guard against position < 0 and position >= lvl and return silently in those cases. Positions come from the adapter, so this normally cannot happen. But delayTask reads gridAdapter when it fires, not when it is queued. If onStart runs again within the 760 ms window, late rows from the earlier pass can land in the fresh adapter and make it longer than 15. Ignoring taps past lvl keeps such a row from claiming to be "Level 17 is locked". Fixing that stale-posting race is a separate matter, so I leave the posting untouched.

The messages are plain English literals built in code, in the same way the file already builds "Solved : " and "Level Complete!" headers. That avoids depending on string resources that would have to be added elsewhere.

The listener is an anonymous AdapterView.OnItemClickListener that forwards to a public onRowClicked(int). This mirrors the anonymous Button.OnClickListener style already used for btnStart, and makes the decision logic callable directly from a test. Two imports are needed, android.widget.AdapterView and android.widget.Toast, and they slot into the existing alphabetical run of android.widget imports.

The doc comment on solved currently says it decides which grid rows get a real index. It now also decides how a tapped row answers, so I extend that sentence so it stays true. Nothing else changes. The header text, the ad setup, the row values and delays, the start button's behaviour, and the other screens' use of this activity (MainSelectLevelActivity01 opens it with a plain intent; Statistik04MusicReleaser touches only mp) are unaffected. mp keeps its name and type.

One subtlety is that solved reflects the state at the last onStart, while the start button re-reads the database. Every return to this screen runs onStart again, which recomputes solved before any row exists to tap, so the two agree in practice. If they ever differed, the current-row tap still ends up on the right screen because it goes through the button's fresh read. Only the wording for solved and locked rows depends on the cached count.

A test should seed the level table with 4, start the activity, let the rows post, and call onRowClicked with 0, 3 and 9. It should check that the toast texts are "Level 1 solved" and "Level 10 is locked. Finish level 4 first", and that position 3 starts PlayActivity04. Seeding 16 should make position 14 report solved with no new activity, position 15 should do nothing at all, and pausing the activity should cancel a showing toast.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -52,7 +54,7 @@
 		public TextView txt_level;
 		/**
 		 * Number of finished levels, derived in onStart as mCurrentLevel minus 1; it decides which
-		 * grid rows get a real index.
+		 * grid rows get a real index and how a tapped row answers.
 		 */
 		public int solved = 0;
 		public Context context =this;
@@ -71,6 +73,11 @@
 		 */
 		public int levelIndexFirst = 1;
 	    public AdView adView;
+		/**
+		 * Message shown for the last tapped row; cancelled before the next one and on pause so
+		 * messages do not queue up or outlive the screen.
+		 */
+		public Toast rowToast;
 
 
 	@Override
@@ -80,6 +87,13 @@
 		viewGrid = (GridView) findViewById(R.id.listview);
 		btnStart =  (Button) findViewById(R.id.play);
 		txt_level = 	 (TextView) findViewById(R.id.txt_level);
+
+		// Tapping a row tells the player about that level; the current level's row starts play.
+		viewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClicked(position);
+			}
+		});
 
 
 	
@@ -337,6 +351,46 @@
 		    }
 		}
 		
+	/**
+	 * Handles a tap on grid row position, where row 0 is level 1. Solved and locked rows only show
+	 * a short message; the row of the current level starts play as the start button does.
+	 */
+	public void onRowClicked(int position)
+	{
+		// Rows past the level count are ignored.
+		if (position < 0 || position >= lvl)
+		{
+			return;
+		}
+
+		if (position == solved)
+		{
+			// Same path as the start button, including the click sound and the database read.
+			btnStart.performClick();
+			return;
+		}
+
+		playClickSound();
+
+		int level = position + 1;
+		String message;
+		if (position < solved)
+		{
+			message = "Level " + level + " solved";
+		}
+		else
+		{
+			message = "Level " + level + " is locked. Finish level " + (solved + 1) + " first";
+		}
+
+		if (rowToast != null)
+		{
+			rowToast.cancel();
+		}
+		rowToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		rowToast.show();
+	}
+
 	public void playClickSound()
 	{
 			// The previous player is stopped and released first, so repeated clicks do not keep
@@ -377,6 +431,10 @@
 	    
 	    @Override
 	    public void onPause() {
+	       // A row message still showing is dropped when the screen goes away.
+	       if (rowToast != null) {
+	          rowToast.cancel();
+	       }
 	       // The banner is paused before the activity's own pause; in onResume it resumes after.
 	       if (adView != null) {
 	          // pause the banner
